Make the contacts screen handle its rows and its contact list the same way on every path. Today a tap ignores a position outside the list, but the message that opens a row guards only against -1, and the two follow messages still accept a position equal to the list size, so a stale position can crash the screen. If the phone's contacts are delivered a second time, every row appears twice, while a reload by broadcast replaces the rows. Stale positions should do nothing, and a repeated delivery should replace the rows. Valid rows must open, invite and follow as they do now.

The screen does two jobs more than once, and the copies disagree. Opening a row is written out in full in message 49 and again behind onItemClick. Filling the contact lists is written out in message 111221 and again in the reload broadcast. In each pair one copy is careful and the other is not, so the result depends on which path happens to run. I want one implementation of each job, with the careful copy's behaviour as the rule.

I start with opening. The click path tests pos >= 0 && pos < mList.size() before it reads the User. Message 49 tests only pos != -1 and then calls mList.get(pos). With three contacts in mList and arg1 equal to 3, that test passes and the get throws an IndexOutOfBoundsException. The same position arriving through a click is ignored. Nothing about a message makes a bad position more trustworthy than one from a tap, so the difference looks accidental.

The follow messages have a bound, but it is off by one. Both 36 and 37 break when pos > mUserList.size(), and then call mUserList.get(pos). For three contacts, position 4 is ignored, but position 3 is not greater than 3, so it reaches get(3) and throws. A position of -1 is not greater than 3 either, and get(-1) throws as well. The check is clearly meant to stop exactly this, and it misses the first invalid index above the list and every one below it.

Loading has a different fault. Message 111221 calls mUserList.addAll without emptying that list first, and then clears mList and refills it from mUserList. The clear on mList looks like protection against duplicates, but it cannot help, because the duplicates are already in mUserList when it is copied. The broadcast branch clears both lists before refilling them, and its comment says this is so a reload does not duplicate rows.

Three contacts show the effect. The first 111221 leaves three entries in each list. A second 111221 with the same source leaves six in mUserList, and mList is cleared and refilled with the same six, so each contact is shown twice. With the refill used by the broadcast, the second delivery leaves three in each. Whether the contact loader ever posts 111221 twice for one screen I still have to check, but this handler should not rely on it posting only once.

For opening, I give the existing click body a name, openContact, and let onItemClick and message 49 both call it with their position. I prefer this to adding a bounds test to the copy in message 49, because that would leave two long switches over isAccount that must be kept in step by hand. The click body already has the right bound, so it is the one to keep, and almost nothing inside it has to move.

One line in that body does need attention. The bound is checked against mList and the User is taken from mList, yet the fuid extra is read from mUserList.get(pos). The copy in message 49 uses user.uid. The two lists are filled together and hold the same User objects, so the value is the same for a valid row, but a method that checks one list and reads another invites trouble later. Using user.uid means the row that was checked is the row that is opened.

Valid positions keep their meaning. When isAccount is 0, message 49 starts InviteActivity with the User as entity; when it is 1, it starts LoginActivity if no uid is stored, and otherwise OtherUserInfoActivity with type 1 and the fuid. The click path has the same purpose and the same extras. A position of -1 in message 49 still does nothing, now because it fails pos >= 0 and not because of a special test, and any other position outside the list joins it.

For following, I fold 36 and 37 into one branch, since they differ only in the action passed to applyFriends. The guard becomes pos < 0 || pos >= mUserList.size(), and the action is 0 for 36 and 1 for 37, as today. With three contacts, position 2 still reaches applyFriends with that contact's uid, while 3 and -1 break out without a request. I keep the lookup in mUserList, which is what these messages index now.

There is a small scoping matter here. The variable pos is declared in the branch for 49, and the branches for 36 and 37 only assign to it, which works because a switch body is one scope. Once 49 passes msg.arg1 straight on, that declaration goes away, so the follow branch has to declare its own pos. Merging the two follow branches means it is declared once, next to the only code that uses it.

For loading, I move the refill into loadContacts, which reads the source, empties both lists, refills them, updates the view and posts 33. It clears and refills the existing list objects and never assigns new ones. That matters because the adapter is created over mList on the first updateListView call and later calls only notify it, so a fresh list would leave the adapter on the old one. Clearing an empty list is harmless, so the size tests around the clears are not needed.

The two callers differ in one respect that has to survive. When the source is null or empty, message 111221 sends 69907 to mBaseHandler, while the broadcast does nothing at all. So loadContacts returns whether it loaded anything: the message sends 69907 only on false, and the broadcast ignores the result. In the empty case the method returns before it touches either list, so rows already on the screen stay there, as they do on both paths today.

I consider merging mUserList and mList into a single list, since they always hold the same contacts, but I leave that alone. The adapter starts over mList, and whether it copies or keeps a list it is given later would have to be checked before one object could safely play both roles. None of this touches how the screen is started: AddFriendActitivy and ContactFragment open ContactActivity by its class, and that keeps working with no extra from them.

A test should pin down the edges and not only the ordinary row. With three contacts loaded, message 49 with 0 should start the right screen, and with -1 or 3 should start nothing and throw nothing. Messages 36 and 37 with 2 should send action 0 and 1 for the last contact, and with -1 or 3 should send no request. Two deliveries of 111221 should leave three rows, and an empty source should produce 69907 from the message and nothing from the broadcast.

@@ -122,41 +122,9 @@
 
 
 			case 49:
-				// arg1 is a position in mList, and -1 means no row. isAccount 0 opens the invite
-				// screen with the User; 1 opens login when no uid is stored, otherwise the profile
-				// with fuid.
-				int pos = msg.arg1;
-				if (pos != -1) {
-					User user = mList.get(pos);
-					switch (user.isAccount) {
-					case 0:
-						Intent intent = new Intent();
-						intent.setClass(mContext, InviteActivity.class);
-						intent.putExtra("entity", user);
-						mContext.startActivity(intent);
-						break;
-						
-					case 1:
-						if (TextUtils.isEmpty(Common.getUid(mContext))) {
-							Intent intent2 = new Intent(); 
-							intent2.setClass(mContext, LoginActivity.class);
-							startActivity(intent2);
-							
-						}else {
-							Intent intent2 = new Intent(); 
-							intent2.setClass(mContext, OtherUserInfoActivity.class);
-							intent2.putExtra("type", 1);
-							intent2.putExtra("fuid", user.uid);
-							startActivity(intent2);
-						}
-						
-						break;
-
-					default:
-						break;
-					}
-
-				}
+				// arg1 is a position in mList. openContact ignores -1, which means no row, and any
+				// other position outside the list.
+				openContact(msg.arg1);
 				break;
 
 			case 11106:
@@ -171,18 +139,9 @@
 
 			// system contacts have been loaded
 			case 111221:
-				if (mSystemContactGlobal.getmUserList() != null && mSystemContactGlobal.getmUserList().size() > 0) {
-					// Appends without clearing mUserList, then rebuilds mList from it.
-					mUserList.addAll(mSystemContactGlobal.getmUserList());
-					if (mList != null && mList.size() > 0) {
-						mList.clear();
-					}
-					mList.addAll(mUserList);
-					updateListView();
-					// The contacts are shown first, then 33 asks the server for their account and
-					// follow status.
-					mHandler.sendEmptyMessage(33);
-				}else {
+				// A repeated delivery replaces the rows. With no contacts there is nothing to check,
+				// so 69907 is sent at once.
+				if (!loadContacts()) {
 					mBaseHandler.sendEmptyMessage(69907);
 				}
 				
@@ -209,21 +168,14 @@
 				break;
 
 			case 36:
+			case 37:
 				// Indexes mUserList; 36 sends action 0 and 37 sends action 1 for that contact's
-				// uid.
-				pos = msg.arg1;
-				if (pos > mUserList.size()) {
+				// uid. Positions outside the list are ignored.
+				int pos = msg.arg1;
+				if (pos < 0 || pos >= mUserList.size()) {
 					break;
 				}
-				applyFriends(mUserList.get(pos).uid, 0);
-				break;
-
-			case 37:
-				pos = msg.arg1;
-				if (pos > mUserList.size()) {
-					break;
-				}
-				applyFriends(mUserList.get(pos).uid, 1);
+				applyFriends(mUserList.get(pos).uid, msg.what == 36 ? 0 : 1);
 				break;
 
 			default:
@@ -284,6 +236,25 @@
 	}
 
 	/**
+	 * Refills mUserList and mList in place from SystemContactGlobal, shows them, then posts 33 to
+	 * ask the server for their account and follow status. Returns false and leaves both lists
+	 * alone when that source is null or empty.
+	 */
+	private boolean loadContacts() {
+		List<User> contacts = mSystemContactGlobal.getmUserList();
+		if (contacts == null || contacts.size() == 0) {
+			return false;
+		}
+		mUserList.clear();
+		mUserList.addAll(contacts);
+		mList.clear();
+		mList.addAll(mUserList);
+		updateListView();
+		mHandler.sendEmptyMessage(33);
+		return true;
+	}
+
+	/**
 	 * The first call creates the adapter over mList and gives it mHandler; later calls only notify
 	 * it, so mList must be changed in place rather than replaced.
 	 */
@@ -311,7 +282,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Clicks outside 0..mList.size()-1 are ignored.
+		openContact(pos);
+	}
+
+	/**
+	 * Opens the contact at pos in mList, for row clicks and the 49 message. isAccount 0 opens the
+	 * invite screen with the User; 1 opens login when no uid is stored, otherwise the profile with
+	 * fuid.
+	 */
+	private void openContact(int pos) {
+		// Positions outside 0..mList.size()-1 are ignored.
 		if (pos >= 0 && pos < mList.size()) {
 			User user = mList.get(pos);
 			switch (user.isAccount) {
@@ -332,7 +312,7 @@
 					Intent intent2 = new Intent(); 
 					intent2.setClass(mContext, OtherUserInfoActivity.class);
 					intent2.putExtra("type", 1);
-					intent2.putExtra("fuid", mUserList.get(pos).uid);
+					intent2.putExtra("fuid", user.uid);
 					startActivity(intent2);
 				}
 				
@@ -417,21 +397,9 @@
 					}
 
 				}else if (action.equals(REFRESH_CONTACT_DATA_ACTION)) {
-					// Clears both lists before refilling them from SystemContactGlobal, so a
-					// reload does not duplicate rows. Nothing happens when that source is null or
-					// empty.
-					if (mSystemContactGlobal.getmUserList() != null && mSystemContactGlobal.getmUserList().size() > 0) {
-						if (mUserList != null && mUserList.size() > 0) {
-							mUserList.clear();
-						}
-						mUserList.addAll(mSystemContactGlobal.getmUserList());
-						if (mList != null && mList.size() > 0) {
-							mList.clear();
-						}
-						mList.addAll(mUserList);
-						updateListView();
-						mHandler.sendEmptyMessage(33);
-					}
+					// Nothing happens when SystemContactGlobal has no contacts, so the result is
+					// not needed here.
+					loadContacts();
 				}
 
 			}
